Exposure entries can only be handed over as a whole list today. To add one entry, a caller has to read the list back, deal with it being null, and either build a new list or change the one it got. Changing that list also changes every other holder of it: the list first passed in, and any clone of this object. We want a way to append one entry, or a batch of entries, to the exposure list. It should start a list when none is set. It must leave lists held elsewhere untouched, so cloned or reused log extras do not leak entries into each other.

The exposure list g_exp_ids is the only mutable value this bag holds, and the only access to it is by reference. setG_exp_ids keeps the caller's list as is, and getG_exp_ids returns that same live list. clone() is shallow, and its own comment says that adding to the clone's list also changes the original's list. clear() only drops this object's reference and leaves the list itself alone. Everything else in the class is an immutable String, so the list is the one place where two objects can quietly share state.

This matters because the bag is made to be reused. It is cloned into a log object, then cleared and refilled for the next event. A caller that wants to record one more exposure now has two bad options. It can call getG_exp_ids().add(...), which throws when nothing has been set yet and otherwise writes into a list that the previous clone may still hold. Or it can build a fresh list itself every time, copy the old entries over, and call setG_exp_ids. That copy-and-set dance belongs in the class, because the class is what knows the list may be shared.

What I want is a pair of append operations: one for a single ExpBody and one for a batch. Both should build a new ArrayList from the current entries plus the new ones and store it in g_exp_ids. Copy-on-append is the simplest rule that is always safe. Neither the list given to setG_exp_ids, nor a list someone got earlier from getG_exp_ids, nor the list a clone still points at ever changes. There is no ownership flag to track, so nothing new has to go through the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the 52-value order is untouched.

Another option the code suggests is to make clone() copy the list, or to have setG_exp_ids copy its argument. Both would change what existing callers get today. The setter's comment promises that later changes by the caller show up here, and the clone contract is documented as shallow. Appending with a copy leaves those behaviours alone for code that does not use the new methods. It only gives the new path the safe semantics.

The cost is one array copy per append. Exposure batches are small, and the batch method lets a caller add many entries with a single copy. A small private helper that returns a copy of the current entries, presized for the extra ones, keeps the two append methods short. It also makes the null case uniform: with no list set, the helper returns an empty ArrayList.

Edge cases. With no list set, appending one entry yields a one-element ArrayList. A null or empty batch should change nothing. In particular an unset list must stay null rather than become an empty list, because the writeToParcel comment shows that a null list and an empty list parcel differently: one comes back null, the other comes back as an empty list. A null single entry I store as given rather than rejecting it. writeTypedList writes a null element, and createTypedArrayList reads it back as null, so the parcel stays consistent. Order is preserved: the new entries go after the existing ones, and a batch keeps its iteration order.

For callers that only need to know whether an exposure batch is worth sending, I also want a count that reads 0 when no list is set. Without it they would have to null-check the getter again, which is the same awkwardness from the reading side.

A concrete case: a fresh instance, then one append of entry a. Under the present lines there is no append; getG_exp_ids() returns null and a direct add on it throws a NullPointerException. Under the new lines g_exp_ids becomes a new list holding just a, and the count reads 1.

A second case: setG_exp_ids(shared) where shared holds x, then append y. Today the natural way is getG_exp_ids().add(y), after which shared itself holds x and y, and so does every clone made before. Under the new lines this object holds a fresh list with x and y, while shared still holds only x. A later change to shared by the caller no longer shows up here.

Several comments become partly false and need mending. The setter's comment says the caller's later changes show up here; that now holds only until the next append replaces the list. The getter's comment says changes through the returned list affect what is parcelled; again, only until an append swaps the list. The clone comment says adding to the clone's list also changes the original's; that stays true for adds through the getter, and I will note that the append methods avoid it. I will also put a short note at the field, so anyone reading the declarations knows that the append methods replace the list rather than write into it. The comment in clear() about not emptying a passed-in list remains accurate.

The new methods need java.util.ArrayList for the copies and java.util.Collection for the batch parameter. I take Collection<? extends ExpBody> so that lists, sets or subtype collections can be passed without conversion. No existing method changes its signature or result. Callers that construct a bag with new NewExtraInfo(), clone and clear one, or read getRefer_enter_source and getPage_tab keep compiling and behaving exactly as now.

A test should check these points. Appending to an unset bag gives a one-element list. Appending after setG_exp_ids leaves the original list unchanged while this object holds the combined entries in order. Appending on a clone leaves the original's list unchanged. A null or empty batch keeps an unset list null. The count reads 0, then 1, then the batch total. A parcel round trip after appends, including a null entry, gives back the same entries in the same positions.

@@ -14,6 +14,8 @@
 
 import cn.daltefen.paper.bean.log.ExpBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class NewExtraInfo implements Parcelable, Cloneable {
     // 曝光参数
+    // The append methods below replace this list with a new one instead of writing into it.
     private List<ExpBody> g_exp_ids;
     // 分享平台
     private String share_place;
@@ -225,12 +228,19 @@
 
     /**
      * Returns the live list, not a copy. Adding or removing entries through it changes what this
-     * object later writes to a parcel.
+     * object later writes to a parcel, until the next append replaces the list with a new one.
      */
     public List<ExpBody> getG_exp_ids() {
         return g_exp_ids;
     }
 
+    /**
+     * Number of exposure entries currently held, 0 when no list is set.
+     */
+    public int getG_exp_count() {
+        return g_exp_ids == null ? 0 : g_exp_ids.size();
+    }
+
     public String getIs_new_user() {
         return is_new_user;
     }
@@ -435,11 +445,51 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes show up here. Null
-     * is allowed and parcels as null.
+     * Keeps the caller's list by reference, so later changes the caller makes show up here until
+     * the next append replaces it. Null is allowed and parcels as null.
      */
     public void setG_exp_ids(List<ExpBody> g_exp_ids) {
         this.g_exp_ids = g_exp_ids;
+    }
+
+    /**
+     * Appends one exposure entry after those already held, starting a list when none is set. The
+     * entries go into a new list that only this object holds, so a list given to setG_exp_ids,
+     * returned earlier by getG_exp_ids or shared with a clone keeps its old contents. The entry is
+     * stored as given; writeTypedList parcels a null entry and createTypedArrayList reads it back
+     * as null.
+     */
+    public void addG_exp_id(ExpBody expBody) {
+        List<ExpBody> merged = copyG_exp_ids(1);
+        merged.add(expBody);
+        this.g_exp_ids = merged;
+    }
+
+    /**
+     * Appends a batch of exposure entries in iteration order, with the same copying as
+     * addG_exp_id. A null or empty batch leaves the field untouched, so an unset list stays null
+     * and still parcels as null.
+     */
+    public void addG_exp_ids(Collection<? extends ExpBody> expBodies) {
+        if (expBodies == null || expBodies.isEmpty()) {
+            return;
+        }
+        List<ExpBody> merged = copyG_exp_ids(expBodies.size());
+        merged.addAll(expBodies);
+        this.g_exp_ids = merged;
+    }
+
+    /**
+     * Copies the current entries into a new ArrayList with room for the given number of extra
+     * entries. Returns an empty list when no list is set.
+     */
+    private List<ExpBody> copyG_exp_ids(int extra) {
+        if (g_exp_ids == null) {
+            return new ArrayList<>(extra);
+        }
+        List<ExpBody> copy = new ArrayList<>(g_exp_ids.size() + extra);
+        copy.addAll(g_exp_ids);
+        return copy;
     }
 
     public void setIs_new_user(String is_new_user) {
@@ -783,7 +833,9 @@
 
     /**
      * Object.clone copies each field reference. The strings cannot change, so g_exp_ids is the
-     * only shared mutable state: adding to the clone's list also changes the original's list.
+     * only shared mutable state: adding through the list that the clone's getG_exp_ids returns
+     * also changes the original's list. addG_exp_id and addG_exp_ids avoid this, because they
+     * store a new list on the object they are called on.
      * Because the class implements Cloneable, the declared exception is not thrown here. Protected
      * access limits callers to this package and to subclasses.
      */
